The daily statistics report shows only the total and the average time for each name. A single very slow call is hidden in both figures, because it disappears into the sum and is smoothed out by the average. When we look for latency spikes, what we need to know is the worst case: the longest single call recorded for each name since the last report.

Please add this worst case to the daily report as its own section, with names ordered from the slowest single call down. The existing two sections must keep exactly their present text and ordering, so anyone reading the old layout is not disturbed.

Today each sample taken off the queue goes through `addSample` on the name's `ItemTiming`. That method only increments `count` and adds to `totalMillis`. `logStatistics` swaps out the map, builds a list of `ItemTiming`s and logs it twice. The first section is sorted descending by `getTotalMillis()`, and the second is sorted descending by total divided by count and printed with the "0.0 " format. Nothing in the running state remembers any individual sample. Once a sample is folded into the sum, the report cannot say whether a name was steadily slow or mostly fast with one large outlier.

Here is a concrete case. A name receives 100 samples of 1 ms and one of 500 ms. Its total is 600 and its average is 600/101, which prints as "5.9 ". Nothing marks it as different from a name that takes about 6 ms every time. A spike like this is exactly what someone reading a daily latency log wants to find, so the gap is real and follows from what `ItemTiming` keeps.

The fix belongs in `ItemTiming`, which is the only per-name accumulator. I add a `maxMillis` field with a getter and update it in `addSample`. The consumer thread already calls `addSample` while holding the `timings` lock, so the new field is written under the same lock as `count` and `totalMillis`. No extra synchronisation is needed. `logStatistics` reads the old map only after swapping it out, as it does now.

For the initial value I do not rely on 0 being smaller than any sample. `recordTiming` accepts any long, and a caller could pass a negative elapsed value, for example from a clock adjustment. After `count++`, the first sample is recognised by `count == 1` and always becomes the maximum. Later samples replace it only when they are strictly greater. Every stored entry has at least one sample, because a new `ItemTiming` receives its first sample immediately. So `getMaxMillis()` is always a real observed value by report time.

For the report, I considered adding a max column to one of the existing tables. That would change text that anyone grepping the log for those sections may rely on. Instead I append a third section after the average section. It reuses the same `items` list, re-sorts it descending with `Long.compare` as the total comparator does, and prints the name, the maximum and the count in the same tab-and-comma layout. Including the count helps the reader tell a one-off spike from a name with only one call. The first two sections keep their header strings, columns and order unchanged. The new section is logged with one more `log.info` call, after the average section's log call.

Some comments become false and need updating. The class header says the daily call logs the map "twice" and that the thread adds to "a count and total", so it has to mention the third ordering and the maximum. The `ItemTiming` Javadoc calls it a "running count and sum", so it should say it also keeps the longest single sample.

With the samples in `main`, aaa gets 17, 16 and 16, and bbb gets 18. Under the present code the report has two sections. The total section lists aaa 49 / 3 then bbb 18 / 1, and the average section lists bbb "18.0 " then aaa "16.3 ". Under the new code those two sections are identical. They are followed by a third section listing bbb with 18 and count 1, then aaa with 17 and count 3. For the outlier case above, the new section shows 500 for that name and puts it at the top, even though its average sits near 6.

A test should pin down a few things. The maximum must track the largest sample regardless of arrival order, for example 16, 17, 16 giving 17. A single negative sample must still be reported as itself rather than 0. The third section must be sorted descending by maximum. The first two sections must come out byte-for-byte the same as before. Because the map is replaced on each report, the maximum also resets daily, and a test could check that a second report no longer shows the previous day's spike.

@@ -1,10 +1,11 @@
 /*
  * Collects elapsed-time samples per name and writes a daily summary to the "StatisticsLog" logger.
  * recordTiming puts each sample on a bounded queue, and a background thread started by the
- * constructor drains it, adding to a count and total per name in the timings map while holding the
- * map's lock. A timer runs logStatistics once a day at 9:25 local time. That call swaps in an
- * empty map and logs the old one twice, sorted by total time and by average time. The single
- * shared instance comes from getInstance, whose first call starts both the timer and the thread.
+ * constructor drains it, adding to a count, total and maximum per name in the timings map while
+ * holding the map's lock. A timer runs logStatistics once a day at 9:25 local time. That call
+ * swaps in an empty map and logs the old one three times, sorted by total time, by average time
+ * and by the longest single sample. The single shared instance comes from getInstance, whose
+ * first call starts both the timer and the thread.
  */
 package com.lv2000.easyha.daemon;
 
@@ -175,6 +176,26 @@
 
         log.info(sb.toString());
 
+        // With main's samples, bbb's longest call (18) comes before aaa's (17). A name with many
+        // fast calls and one slow one rises to the top here even when its average stays low.
+        Collections.sort(items, new Comparator<ItemTiming>() {
+            @Override
+            public int compare(ItemTiming o1, ItemTiming o2) {
+                // Descending by longest single sample.
+                return Long.compare(o2.getMaxMillis(), o1.getMaxMillis());
+            }
+        });
+
+        sb = new StringBuilder();
+        sb.append("按照最长单次时间排序\r\n");
+        sb.append("项目,\t最长单次时间（毫秒）,\t总计数\r\n");
+
+        for(ItemTiming t:items){
+            sb.append(t.getName()).append(",\t").append(t.getMaxMillis()).append(",\t").append(t.getCount()).append("\r\n");
+        }
+
+        log.info(sb.toString());
+
     }
 
     /**
@@ -200,7 +221,8 @@
     }
 
     /**
-     * Running count and sum for one name; the name is filled in only at report time.
+     * Running count, sum and longest single sample for one name; the name is filled in only at
+     * report time.
      */
     class ItemTiming{
         private String name;
@@ -215,6 +237,7 @@
 
         private int count = 0;
         private long totalMillis = 0;
+        private long maxMillis = 0;
 
         public int getCount() {
             return count;
@@ -222,11 +245,17 @@
 
         public long getTotalMillis() {
             return totalMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
         }
 
         private  void addSample(long millis){
             this.count++;
             this.totalMillis += millis;
+            // The first sample always sets the maximum, so a negative value is kept as is.
+            if(this.count == 1 || millis > this.maxMillis) this.maxMillis = millis;
         }
     }
 
